Keys can only be set when their hex is one unbroken run of digits. A key copied from a text file, where it is wrapped over lines or grouped with spaces, is rejected with a NumberFormatException. Both private and public keys should be accepted in that layout.

Both setPrivateKey and setPublicKey hand each hex string to reverseByteOrder and give the result straight to BigInteger with radix 16. Nothing in between looks at the layout of the text. BigInteger takes digits only, so one space or line break anywhere in an exponent or modulus ends in a NumberFormatException. A modulus is long enough that people tend to wrap or group it when they store it as text, so today whoever loads the key has to clean it first.

I want the whitespace gone before the byte order is reversed, not after. The reversal works on pairs of characters, so a stray space shifts the pairing and the digits come out in the wrong places; stripping afterwards would give a number that parses but is wrong. I also prefer not to put the stripping inside reverseByteOrder, because the signature blocks probably go through it too and they have no need for it. A small private helper, parseKeyNumber, that both setters use for all four numbers keeps the rule in one place, and the remark about little-endian keys belongs there as well.

Take the public exponent 17, which is "1100" in this byte order. Under the present lines "1100" gives 17, while "11 00" throws. With the helper, "11 00" becomes "1100" first and gives 17, and "11" followed by a line break and "00" does the same. A string without whitespace passes through the replacement untouched, so keys that work now give the same numbers.

Only whitespace is forgiven. Colons, other separators and stray letters still reach BigInteger and still fail, and a string of nothing but blanks becomes empty, which BigInteger also refuses. A test should set the same key once unbroken and once wrapped and grouped, for the private and the public side, and expect identical exponents and moduli, plus a NumberFormatException for a key containing a non-hex letter.

@@ -96,6 +96,16 @@
 	return bytes;
     }
 
+    private BigInteger parseKeyNumber(String hex)
+    {
+	// Wrapped or grouped keys are joined first, so that the bytes pair up correctly.
+	String digits = hex.replaceAll("\\s+", "");
+
+	// Keys are given little-endian, so they are reversed into the big-endian hex BigInteger
+	// expects.
+	return new BigInteger(reverseByteOrder(digits), 16);
+    }
+
     private String bytesToHex(byte[] b)
     {
         StringBuffer sb = new StringBuffer();
@@ -188,15 +198,14 @@
     }
 
     public void setPrivateKey(String  privateExponentHex, String modulusHex) {
-	// Keys are given little-endian, so they are reversed into the big-endian hex BigInteger
-	// expects.
-	this.privateExponent = new BigInteger(reverseByteOrder(privateExponentHex), 16);
-	this.modulus         = new BigInteger(reverseByteOrder(modulusHex), 16);
+	// Whitespace in the hex is ignored, here and in setPublicKey.
+	this.privateExponent = parseKeyNumber(privateExponentHex);
+	this.modulus         = parseKeyNumber(modulusHex);
     }
 
     public void setPublicKey(String  publicExponentHex, String modulusHex) {
-	this.publicExponent = new BigInteger(reverseByteOrder(publicExponentHex), 16);
-	this.modulus        = new BigInteger(reverseByteOrder(modulusHex), 16);
+	this.publicExponent = parseKeyNumber(publicExponentHex);
+	this.modulus        = parseKeyNumber(modulusHex);
     }
 
     private String reverseByteOrder(String s)
